The screen-ratio crop always keeps a vertically centred band of the image. Banner and home artwork often has its key content near the top, which gets cut off. Callers should be able to ask for a top-aligned crop instead, while the current centred behaviour stays the default.

Today cropBitmap trims a share of the width from each side: 12.61% when the screen ratio is at least 2.0 and 14% otherwise. It then takes a band whose height is the remaining width times the screen ratio. When the source is tall enough, it centres that band with y = (sourceHeight - height) / 2. Nothing lets a caller choose which part of the height survives. So an image whose subject sits at the top loses it whenever the source is taller than the band.

I want a constructor that takes a flag for top alignment. The existing no-argument constructor delegates to it with false, so every new ScreenAspectCrop() at the call sites keeps centring exactly as now. cropBitmap stays static and takes the flag as a parameter. It only skips the centring step when the flag is set, so y remains 0 and the band starts at the top edge. A general anchor enum or fractional offset would also work, but nothing in the file asks for more than the two cases. A boolean keeps the change small.

Because updateDiskCacheKey is empty, a centred and a top-aligned result for the same source would share a disk cache entry. I feed one byte into the digest only when alignTop is true. The default instance therefore still contributes nothing, and its existing cache keys stay valid. The header comment says a vertically centred band is kept, so I mend it to mention the top-aligned option. The inline comment about y also needs a note for the new case. A test should check that the default still centres, that the flag gives y = 0, and that the two variants produce different digests.

Take a 1000×2000 source on a screen with ratio 2.0. cutLength is 126, width is 748 and height is 1496. Today, and still by default, y is 252 and the crop starts at (126, 252). With top alignment the crop starts at (126, 0) and has the same size. For a source shorter than 1496, y is 0 in both modes, as before.

@@ -1,7 +1,8 @@
 /*
  * Glide transformation that crops a bitmap to the screen's height-to-width ratio. A fixed share of
- * the width is cut from each side, and a vertically centred band is kept whose height is the
- * remaining width times that ratio. The outWidth and outHeight that Glide requests are ignored.
+ * the width is cut from each side, and a band is kept whose height is the remaining width times
+ * that ratio. The band is vertically centred by default, or taken from the top edge when the
+ * instance is built with alignTop. The outWidth and outHeight that Glide requests are ignored.
  */
 package com.camera.youcam.makeup.plus.beauty.photo.editor.home.helper;
 
@@ -25,14 +26,30 @@
 
 public class ScreenAspectCrop extends BitmapTransformation {
 
+    private final boolean alignTop;
+
+    public ScreenAspectCrop() {
+        this(false);
+    }
+
+    /**
+     * @param alignTop true keeps the band at the top edge, false keeps it vertically centred
+     */
+    public ScreenAspectCrop(boolean alignTop) {
+        this.alignTop = alignTop;
+    }
+
     @Override
     protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
-        return cropBitmap(pool, toTransform);
+        return cropBitmap(pool, toTransform, alignTop);
     }
 
     @Override
     public void updateDiskCacheKey(MessageDigest messageDigest) {
-
+        // Only the top-aligned variant adds to the key, so keys of the default crop stay as they were.
+        if (alignTop) {
+            messageDigest.update((byte) 1);
+        }
     }
 
     private static float getScreenAspectRatio() {
@@ -54,7 +71,7 @@
         return 1.7f;
     }
 
-    private static Bitmap cropBitmap(BitmapPool pool, Bitmap b) {
+    private static Bitmap cropBitmap(BitmapPool pool, Bitmap b, boolean alignTop) {
         if (b == null) {
             return null;
         }
@@ -77,8 +94,8 @@
         int y = 0;
         // Example: a 1000×2000 source at ratio 2.0 gives cutLength 126, width 748 and height 1496,
         // so y = 252 and the crop starts at (126, 252). If the source is shorter than the computed
-        // height, y stays 0.
-        if (sourceHeight >= height) {
+        // height, y stays 0. With alignTop the band always starts at the top edge, so y stays 0.
+        if (!alignTop && sourceHeight >= height) {
             y = (sourceHeight - height) / 2;
         }
         return BitmapUtils.cropBitmap(b, x + cutLength, y, width, height);
